SelectableItem can only present a choice the user may pick right now. If an option is temporarily unavailable, a screen must either leave it out or show it as an ordinary row that still reacts to taps, and nothing in the row can say why.

It should be possible to show a choice as unavailable: visibly dimmed, not tappable, and reported as disabled to accessibility services. A choice should also be able to carry a short explanatory text under its label, which stays readable and is not cut off. Existing SelectableItem calls must keep compiling, looking and behaving as they do today.

SelectableItem takes a selected state, a label and a click callback, and draws a row with a radio button and the label. The row's selectable modifier is given enabled = true as a constant, and RadioButton receives no enabled argument, so it uses its default. A caller therefore has no way to say that a choice exists but cannot be taken at the moment.

A caller could work around this by passing an onClick that does nothing, but that is worse than it looks. The row would still be announced as an active radio button, it would still react to touch, and it would be drawn like its neighbours. The user would tap it and see no change in the selection, without any hint as to the reason. The missing state has to reach selectable itself, because that modifier decides both the click handling and what accessibility services are told.

Disabling alone solves only half of the problem, since a grey row still raises the question of why it is grey. I therefore want an optional supportingText under the label as well. It is independent of the enabled state: an available choice can also use it for a short description, and an unavailable one can omit it.

The parameter list needs some care. onClick is currently the last parameter, so callers may pass it either positionally or as a trailing lambda. If I append defaulted parameters after onClick, a trailing lambda no longer binds to it. If I insert them before onClick, a positional third argument lands on the wrong parameter. I keep the three-parameter function exactly as it is declared and add an overload with isEnabled and supportingText ahead of onClick. The short form delegates to the overload with isEnabled = true, so there is only one layout to maintain. isEnabled has no default in the overload, so a call with the three existing arguments can only match the short form.

Height is the second thing that has to give way. The row is fixed at 56.dp, which suits one line of label but could cut off a label with an explanation that wraps, especially at a large font scale. When supportingText is present, I use heightIn(min = 56.dp) with 8.dp of vertical padding, so the row can grow. I could use the minimum height everywhere, but then a long label in an existing list would start to stretch its row. Keeping height(56.dp) when supportingText is null avoids that side effect.

For the disabled look, I pass isEnabled to RadioButton and let it choose its own disabled colour. The label gets an alpha of 0.38f, the usual Material value for disabled content. Applying the alpha to the whole row would be simpler, but it would also fade the explanation, which is the one text the user needs to read in that state. It would also dim the radio button twice. So only the label is faded, and the supporting text uses onSurfaceVariant in bodySmall at full strength.

Take an unselected choice labelled "Weekly" that is not available yet. Under the present lines, the row gets enabled = true, the label is drawn at full strength, and a tap calls onClick. With isEnabled = false and supportingText = "Needs an account", selectable gets enabled = false, so a tap does not call onClick and the row is exposed as disabled. The label is drawn at 0.38f, the explanation appears below it, and the row is at least 56.dp high.

Now take an ordinary call with isSelected = true, the label "Daily" and a callback. It reaches the overload with isEnabled = true and supportingText = null. The height is still 56.dp, the vertical padding is 0.dp, the label alpha is 1f, and the radio button is enabled. The label now sits in a Column that carries the same start padding of SpacingM, and the row still centres its content vertically, so the result should look the same as today.

A choice can be selected and unavailable at once, for example when a stored preference points to an option that has since been switched off. The selected state is passed on regardless of isEnabled, so such a row still shows as selected and merely refuses taps. Deciding whether to move the selection elsewhere remains the caller's job. An empty supportingText is not treated as absent: it takes the growing layout, and callers with nothing to say should pass null.

A Compose UI test should pin down three things. A disabled item must be reported as not enabled, and a tap on it must not run the callback. An item with supportingText must display that text, and a long one must make the row higher than 56.dp. The three-argument form must stay enabled, call onClick once per tap and keep its height of 56.dp, both with a positional callback and with a trailing lambda.

@@ -4,6 +4,8 @@
  * which changes only accessibility semantics and not colors or click handling.
  * LoadingFailedMessage turns an ErrorKind into a string resource and passes it to ErrorMessage,
  * which renders the text and an optional retry button.
+ * SelectableItem has a short form for ordinary choices and a longer one that can also show a choice
+ * as unavailable and explain it with a supporting text.
  */
 package app.nav
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
@@ -157,20 +161,46 @@
     label: String,
     onClick: () -> Unit,
 ) {
-    // selectable on the Row makes the whole 56dp row the click target and reports it to
-    // accessibility services as a radio button with the given selected state.
+    SelectableItem(
+        isSelected = isSelected,
+        label = label,
+        isEnabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows a choice that ignores taps and is dimmed when [isEnabled] is false. [supportingText] is
+ * placed under the label, for example to say why the choice is unavailable.
+ */
+@Composable
+fun SelectableItem(
+    isSelected: Boolean,
+    label: String,
+    isEnabled: Boolean,
+    supportingText: String? = null,
+    onClick: () -> Unit,
+) {
+    // selectable on the Row makes the whole row the click target and reports it to accessibility
+    // services as a radio button with the given selected and enabled state. The row is 56dp high
+    // and grows beyond that only when there is a supporting text.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .then(
+                    if (supportingText == null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp),
+                )
                 .selectable(
                     selected = isSelected,
-                    enabled = true,
+                    enabled = isEnabled,
                     role = Role.RadioButton,
                     onClick = onClick,
                 )
-                .padding(horizontal = SpacingM),
+                .padding(
+                    horizontal = SpacingM,
+                    vertical = if (supportingText == null) 0.dp else 8.dp,
+                ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null onClick keeps the radio button from adding its own click target. Taps are handled
@@ -178,12 +208,23 @@
         RadioButton(
             selected = isSelected,
             onClick = null,
+            enabled = isEnabled,
         )
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.padding(start = SpacingM),
-        )
+        Column(modifier = Modifier.padding(start = SpacingM)) {
+            // Only the label is dimmed, so the text explaining an unavailable choice stays readable.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.alpha(if (isEnabled) 1f else 0.38f),
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
